The navigation drawer's menu is defined twice. One place works out how many rows there will be (start at seven, add one for dispo, take three away for TCS). Another place fills the rows with a hand-advanced slot counter. Any new entry, removed entry or new condition means updating both in step. If they drift apart, the drawer crashes while being built or shows an empty row that fails when drawn. Please rework how the menu is built so that each entry is stated once, in display order. The same rows, ids and icons must appear for every combination of dispo and TCS as today.

Today the constructor does its work in two separate passes that must agree. First it computes numMenu. It starts from 7, increments when hasModule(Parameter.MOBILE_DISPO) is true, and subtracts 3 when Parameter.IS_TCS is set. Then it allocates mData and mImg at that length. It fills them through an index named item, which is bumped before every entry after the first. The comment above the counter even has to explain that item "always points at the last filled slot and ends at numMenu-1". That invariant is only held by hand.

The weakness is this duplicated knowledge, not any bug in today's values. The arithmetic 7+1-3 matches the current set of branches exactly, but nothing ties the two together. Someone might add an eighth non-TCS entry inside the !isTCS block and forget to change the 7. The item counter would then run past the array, and the constructor would throw an ArrayIndexOutOfBoundsException while the drawer is being created. The opposite slip, removing an entry but not the count, is quieter and worse. The array keeps a trailing null slot, getCount still reports mData.length, and getView then unboxes a null Integer from mImg when that row scrolls into view. Either way the failure surfaces far from the line that caused it.

What I want is for each entry to be written exactly once, in display order, with its condition around it. The size should follow from what was actually added. Entries get collected into a List<MyData> and a List<Integer> while the constructor walks the same branches as now. Only at the end are they turned into the mData and mImg arrays with toArray, sized by the list length. numMenu, the +1/-3 bookkeeping, the item counter and its explanatory comment all disappear. There is nothing left to keep in sync.

I am keeping mData and mImg as arrays with their current names and types. They are package-private, and other classes in the package may read them directly. getCount, getItem and getView also index them as arrays, so converting at the end of the constructor means none of those methods has to change. Switching the fields themselves to lists would ripple into code I don't want to touch for this.

Each entry currently costs two or three lines: the item++, the MyData construction with mContext.getString, the icon assignment, and the repeated "// titteltext" comment. I am folding that into one small private helper, addEntry. It takes the two lists, the numeric id, the string resource and the drawable resource, and appends to both lists together. Because the text and the icon go in through the same call, the two lists cannot get out of step with each other either. That is a second, smaller invariant the old code also kept only by hand. The helper uses mContext, which the constructor assigns before any entry is added, so ordering is not a concern.

An alternative the code half-suggests is to keep the arrays and just compute numMenu more carefully, for example with a comment table. That still leaves two places to edit. Another is a static table of entries filtered at runtime. That would pull the TCS icon choices and the dispo check into a data structure and make the conditions harder to read than the plain if blocks they are now. Building lists in order keeps the constructor looking like the menu it produces.

The set of entries, their order, ids and icons must come out identical. For TCS with dispo, today numMenu is 7+1-3 = 5 and the rows are ids 1, 4, 5, 6, 7, with the _tcs icons for tasks, dispo, program, settings and logoff. With the new code the tasks entry is added unconditionally, the !isTCS block is skipped, the dispo entry is added, and program, settings and logoff follow. That makes five entries with the same ids and the same ternary icon choices, so mData.length is again 5.

For a non-TCS installation without dispo, today numMenu stays 7 and the rows are 1, 8, 2, 3, 5, 6, 7 with the plain icons service, workingtime, garage, fuel, synchronisation, settings and logout. The new code adds tasks, then the three entries inside the !isTCS block, skips dispo, and adds the last three. That is seven entries in the same order. The remaining two combinations follow the same way. Non-TCS with dispo gives eight, with id 4 between 3 and 5. TCS without dispo gives four: 1, 5, 6, 7.

The list of ids matters because selection handling dispatches on the id of the selected item, which it gets from getItem's MyData. getItemId still returns the position, as its own comment says. Neither changes here. The lists are typed List<MyData> and List<Integer>, and toArray is given a correctly sized array of the right type. So mImg stays an Integer[] and imgMenu.setImageResource(mImg[position]) keeps unboxing as before.

Beyond the constructor, a few other places need touching. java.util.ArrayList and java.util.List have to be imported; the file has no java.util imports yet. The header comment says the constructor "sizes both arrays from whether the dispo module exists and the TCS flag, then fills them in order". That becomes false and needs rewording to say the entries are collected in order and the arrays sized from them. The helper goes at the end of the class, after getView. I am using explicit generic arguments rather than the diamond, to stay safe on older Android toolchains and to match the plain style of the rest of the file.

I am deliberately leaving getView alone. It inflates a fresh row per call, ignores convertView and returns the inner LinearLayout. Its comment already says so, and changing what view it hands back depends on the row layout's structure, which is a separate concern from how the menu is built.

A test should pin down the four combinations of hasDispo and IS_TCS. In each case getCount should be 4, 5, 7 or 8 as worked out above. The ids from getItem in position order should be exactly the sequences above, and mImg should hold the matching _tcs or plain drawable at each position. A test should also check that no slot in mData or mImg is null, which is the failure mode this rework exists to rule out.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation drawer's rows, each pairing a MyData (numeric id and text) with an icon
- * resource. The constructor sizes both arrays from whether the dispo module exists and the TCS
- * flag, then fills them in order; MainActivity dispatches on the id of the selected item. getView
+ * resource. The constructor collects the entries in display order, depending on whether the dispo
+ * module exists and on the TCS flag, and sizes both arrays from what it collected; MainActivity
+ * dispatches on the id of the selected item. getView
  * inflates a new row for each position.
  */
 package de.lorreza.et;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorreza.et.base.MyData;
 import de.lorreza.et.base.MySQLiteHelper;
@@ -29,51 +33,30 @@
 	public NavigationDrawerAdapter(Context c) {
 		mContext = c;
 
-		// Base of seven entries, plus one for dispo, minus the three non-TCS entries. TCS with
-		// dispo gives 7+1-3 = 5: tasks, dispo, program, settings, logoff.
-		int numMenu=7;
+		// Which entries appear depends on the dispo module and on the TCS flag.
 		boolean hasDispo=MySQLiteHelper.getInstance().hasModule(Parameter.MOBILE_DISPO);
-		if (hasDispo) {
-			numMenu++;
-		}
 		boolean isTCS = Parameter.IS_TCS;
-		if (isTCS) {
-			numMenu=numMenu-3;
-		}
 
-		mData=new MyData[numMenu];
-		mImg=new Integer[numMenu];
+		List<MyData> data=new ArrayList<MyData>();
+		List<Integer> img=new ArrayList<Integer>();
 
-		// item is bumped before each later entry, so it always points at the last filled slot and
-		// ends at numMenu-1.
-		int item=0;
-		mData[item]=new MyData(1,mContext.getString(R.string.TxtNavTasks)); // titteltext
-		mImg[item] = isTCS ? R.drawable.service_tcs : R.drawable.service;
+		// Entries are appended in display order, each with the id MainActivity dispatches on.
+		addEntry(data, img, 1, R.string.TxtNavTasks, isTCS ? R.drawable.service_tcs : R.drawable.service);
 		if (!isTCS) {
-			item++;
-			mData[item] = new MyData(8, mContext.getString(R.string.TxtNavTime)); // titteltext
-			mImg[item] = R.drawable.workingtime;
-			item++;
-			mData[item] = new MyData(2, mContext.getString(R.string.TxtNavInstruction)); // titteltext
-			mImg[item] = R.drawable.garage;
-			item++;
-			mData[item] = new MyData(3, mContext.getString(R.string.TxtNavRefuel)); // titteltext
-			mImg[item] = R.drawable.fuel;
+			addEntry(data, img, 8, R.string.TxtNavTime, R.drawable.workingtime);
+			addEntry(data, img, 2, R.string.TxtNavInstruction, R.drawable.garage);
+			addEntry(data, img, 3, R.string.TxtNavRefuel, R.drawable.fuel);
 		}
 		if (hasDispo) {
-			item++;
-			mData[item]=new MyData(4,mContext.getString(R.string.TxtNavDispo)); // titteltext
-			mImg[item] = isTCS ? R.drawable.dispo_tcs : R.drawable.dispo;
+			addEntry(data, img, 4, R.string.TxtNavDispo, isTCS ? R.drawable.dispo_tcs : R.drawable.dispo);
 		}
-		item++;
-		mData[item]=new MyData(5,mContext.getString(R.string.TxtNavProgram)); // titteltext
-		mImg[item] = isTCS ? R.drawable.synchronisation_tcs : R.drawable.synchronisation;
-		item++;
-		mData[item]=new MyData(6,mContext.getString(R.string.TxtNavSettings)); // titteltext
-		mImg[item] = isTCS ? R.drawable.settings_tcs : R.drawable.settings;
-		item++;
-		mData[item]=new MyData(7,mContext.getString(R.string.TxtNavLogoff)); // titteltext
-		mImg[item] = isTCS ? R.drawable.logout_tcs : R.drawable.logout;
+		addEntry(data, img, 5, R.string.TxtNavProgram, isTCS ? R.drawable.synchronisation_tcs : R.drawable.synchronisation);
+		addEntry(data, img, 6, R.string.TxtNavSettings, isTCS ? R.drawable.settings_tcs : R.drawable.settings);
+		addEntry(data, img, 7, R.string.TxtNavLogoff, isTCS ? R.drawable.logout_tcs : R.drawable.logout);
+
+		// Both arrays are sized from what was actually added, so count and content cannot drift apart.
+		mData=data.toArray(new MyData[data.size()]);
+		mImg=img.toArray(new Integer[img.size()]);
 	}
 
 	@Override
@@ -113,4 +96,12 @@
 		// Menüzeile zurückgeben
 		return ll;
 	}
+
+	/**
+	 * Appends one menu entry: its id and title text to data, its icon to img, so both stay in step.
+	 */
+	private void addEntry(List<MyData> data, List<Integer> img, int id, int textRes, int imgRes) {
+		data.add(new MyData(id,mContext.getString(textRes))); // titteltext
+		img.add(imgRes);
+	}
 }
